Banner images that overflow their page are always cropped around the middle. Artwork with its title or logo near an edge loses exactly that part on wide or tall pages, and the code building the banners has no way to prevent it. Let whoever creates the banner adapter choose, separately for the horizontal and vertical direction, which part of the image survives the crop, anywhere from one edge through the center to the other. Values outside that range should be rejected right away with a clear error. Adapters created as they are today must keep cropping around the center.

The page scales a banner by the larger of the two size ratios, so the image covers the view and normally only one axis overflows. The overflow is converted back to bitmap pixels as `offsetX` or `offsetY`, and half of it is passed to `Bitmap.createBitmap` as the starting column or row. That hard-coded half is the whole limitation: the crop can only be centered, whatever the artwork looks like.

Take a 400x200 view and a 200x200 bitmap. The ratio is 2, the scaled height is 400, and `offsetY` is 100. Under the present lines the crop starts at row 50 and is 100 rows high, so rows 50 to 149 survive. A title painted in the top 40 rows is gone, and nothing the adapter accepts can bring it back, because its constructor takes only the list of games.

What I want is a focus per axis, a fraction between 0 and 1 saying how the trimmed pixels are shared between the two sides. With a vertical focus of 0 the same example starts at row 0 and keeps rows 0 to 99; with 1 it starts at row 100 and keeps rows 100 to 199; with 0.5 it gives 50 to 149 as now. A fraction suits this better than a top, center or bottom choice, since a logo a third of the way down needs something in between, and the arithmetic is a single multiplication either way. Two separate values are needed because the view and bitmap proportions decide which axis overflows. On an axis with no overflow the trim is zero and the focus has no effect.

Another route would be one of the `ImageView` scale types, but the page uses `FIT_XY` on a bitmap that is already cropped to the right proportions, and the ready-made cropping type centers as well. A focus on each game model would be finer grained, yet it would need a change to the model class and possibly to whatever fills it. The adapter already owns the cropping, so a setting for all its pages is the smaller step, and it does not prevent a per-banner value later.

Rounding needs care. The present code trims `2 * (offset / 2)` pixels, so an odd offset of 5 trims 4 in total. I keep that total and only move the start, which leaves the cropped size independent of the focus. For a bitmap 200 rows high with an offset of 5, the height stays 196; the start is row 2 at the center, row 0 at focus 0, and row 4 at focus 1, which ends exactly on the last row. Since the trim is even, multiplying it by 0.5 gives the same integer as the present division, so centered banners do not shift by a pixel. Other fractions truncate: a trim of 6 at 0.25 starts at 1.

A focus below 0 or above 1 would push the crop outside the bitmap, and that would surface only once a page is laid out, far from the mistake. I therefore check both values at construction and throw an `IllegalArgumentException` naming the bad one. The condition is phrased so that NaN fails too, because every comparison with NaN is false. `BannerView` builds the adapter with just the list; that constructor stays and delegates with the center for both axes, so it gets the same crop as today.

One thing I leave alone: the scaled size is truncated to an integer, so float rounding could conceivably make it one pixel smaller than the view and turn an offset negative. That possibility exists today regardless of focus and deserves separate treatment. The comments describing the crop as always centered do need rewording, since that becomes only the default.

Tests should pin the 400x200 example at focus 0, 0.5 and 1, and its sideways counterpart, a 200x400 view with the same bitmap, where the horizontal focus decides and the vertical one changes nothing. An odd offset should confirm that the cropped size is equal for every focus. Finally, -0.1, 1.1 and NaN should each be refused on either axis, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages to the cycled pager, and getMaxPageCount is the number of models. Each
  * page is a CustomImageView tied to one list position. Once its size is known, the page scales
- * that model's image to cover the view and center-crops the overflow. A click on the page calls
+ * that model's image to cover the view and crops the overflow, around the center unless the
+ * adapter was built with another focus. A click on the page calls
  * that model's openGame. cacheItem starts an image preload for a valid position.
  */
 package com.bralevo.nativeclient.overlay.view.lobby;
@@ -18,10 +19,33 @@
 import java.util.List;
 
 public class BannersViewAdapter implements PageAdapter {
+	private static final float CENTER = 0.5f;
+
 	private final List<BannerViewGameModel> games;
+	private final float focusX;
+	private final float focusY;
 
 	public BannersViewAdapter(List<BannerViewGameModel> games) {
+		this(games, CENTER, CENTER);
+	}
+
+	/**
+	 * The focus tells which part of an overflowing image is kept: 0 is the left or top edge,
+	 * 0.5 the center, and 1 the right or bottom edge.
+	 */
+	public BannersViewAdapter(List<BannerViewGameModel> games, float focusX, float focusY) {
+		checkFocus("focusX", focusX);
+		checkFocus("focusY", focusY);
 		this.games = games;
+		this.focusX = focusX;
+		this.focusY = focusY;
+	}
+
+	private static void checkFocus(String name, float focus) {
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(focus >= 0f && focus <= 1f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, was " + focus);
+		}
 	}
 	
 	private class CustomImageView extends ImageView {
@@ -50,12 +74,14 @@
 			float heightRatio = (float) viewHeight / (float) bitmapHeight;
 			// Example: a 400x200 view with a 200x200 bitmap gives widthRatio 2 and heightRatio 1.
 			// The ratio used is 2 and the scaled size is 400x400. offsetY is 200/2 = 100, so rows
-			// 50 to 149 are kept. The crop stays centered.
+			// 50 to 149 are kept at the center focus. A focusY of 0 keeps rows 0 to 99 instead,
+			// and a focusY of 1 keeps rows 100 to 199.
 			boolean cropVertically = widthRatio > heightRatio;
 
 			// The larger ratio makes the scaled image cover the view on both axes, so only one
 			// axis overflows and the other offset is zero. In the other direction, a 200x400 view
-			// with a 200x200 bitmap uses ratio 2, gives offsetX 100, and keeps columns 50 to 149.
+			// with a 200x200 bitmap uses ratio 2, gives offsetX 100, and keeps columns 50 to 149
+			// at the center focus.
 			float ratioToUse = cropVertically ? widthRatio : heightRatio;
 			int scaledWidth = (int) (bitmapWidth * ratioToUse);
 			int scaledHeight = (int) (bitmapHeight * ratioToUse);
@@ -63,16 +89,20 @@
 
 			int descaledOffsetYDelta = (scaledHeight - viewHeight);
 			int offsetY = (int) (descaledOffsetYDelta / ratioToUse);
-			// 2 * (offset / 2) trims half the overflow from each side. With integer division, an
-			// odd offset of 5 trims 2 from each side.
-			int descaledCropedHeight = bitmapHeight - 2 * (offsetY / 2);
+			// With integer division, 2 * (offset / 2) makes the trim even: an odd offset of 5
+			// trims 4. The focus only splits the trim between the two sides, 2 and 2 at the center.
+			int trimY = 2 * (offsetY / 2);
+			int cropTop = (int) (trimY * focusY);
+			int descaledCropedHeight = bitmapHeight - trimY;
 
 			int descaledOffsetXDelta = (scaledWidth - viewWidth);
 			int offsetX = (int) (descaledOffsetXDelta / ratioToUse);
-			int descaledCropedWidth = bitmapWidth - 2 * (offsetX / 2);
+			int trimX = 2 * (offsetX / 2);
+			int cropLeft = (int) (trimX * focusX);
+			int descaledCropedWidth = bitmapWidth - trimX;
 
-			Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, offsetX / 2,
-					offsetY / 2, descaledCropedWidth, descaledCropedHeight);
+			Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, cropLeft,
+					cropTop, descaledCropedWidth, descaledCropedHeight);
 			setImageDrawable(new BitmapDrawable(NativeClient.app().getResources(), croppedBitmap));
 		}
 
